The intro tutorial decides whether to show its welcome and permission slides by checking only four of the seven permissions it asks for. A user who has granted those four but not, say, coarse location or account access gets the short tutorial, and the system permission prompt then appears on the first battery-optimization step instead of on the permission slide. The prompt is also registered when nothing is missing at all. The permission slides should appear whenever any requested permission is missing, and the request should only ever come with the permission slide.

Today onCreate always calls askForPermissions with the seven-permission list, tied to slide 2. After that, on API 23 and above only, it checks ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_CONTACTS and WAKE_LOCK. If any of those four is missing, it adds the "Olá" and "Permissões" slides. The four battery slides always follow. The existing comments already admit both gaps: only four of seven permissions are checked, and slide 2 becomes the first battery step whenever the welcome slides are left out.

Two defects come from this. First, the list that is checked is not the list that is requested. ACCESS_COARSE_LOCATION, WRITE_CONTACTS and GET_ACCOUNTS can be missing while the check passes. Second, the permission request is registered without any condition, even though the slide it is meant for exists only conditionally.

Take a device on API 26 where everything is granted except GET_ACCOUNTS. Under the present lines the check passes, so the tutorial has 4 slides. The request is still tied to slide 2, which is now "1° passo", so the user is asked for contacts and location on a screen about battery settings. Under the new lines, GET_ACCOUNTS counts as missing. The tutorial gets 6 slides and the request sits on slide 2, which is "Permissões".

Now take a device where all seven are granted. Today the request is still registered against slide 2. The library probably reacts to it, at least by treating that slide as a permission step. With the new lines there are 4 slides and no request at all, because nothing is missing.

To fix this I will keep a single array of the seven permissions as a constant. Both the request and the check will read from it, so the two lists cannot drift apart again. A small private helper will loop over that array and report whether any permission is not PERMISSION_GRANTED. It returns false below API 23, where runtime permissions do not exist and checkSelfPermission is not available. That keeps the version guard in one place instead of around the call site. The askForPermissions call moves inside the same branch that adds "Olá" and "Permissões". This means slide 2 is always the permission slide whenever a request exists.

I considered the other route the comment suggests: leave the request unconditional and compute the slide number from how many slides were added. That would still show the system prompt on a battery step when nothing is missing, so it does not remove the awkwardness. It only moves it. Tying the request to the branch is simpler and matches what the slide text promises.

Several things stay as they are. The four battery slides are still always added, so the existing comment about 4 or 6 slides stays true. The permission order passed to askForPermissions does not change, and neither do the slide texts. onSlideChanged counts from the end of the slide list, so it is unaffected by the added slides. Below API 23 the present code registers the request anyway, and the library probably ignores it there. The new code skips it, which leaves no visible difference on those devices. WAKE_LOCK is a normal permission and is always granted on API 23 and above, so including it in the loop costs nothing. I keep it so the checked list and the requested list stay identical. The file header comment needs one sentence to say that the request now comes only with the permission slides, and the two comments inside onCreate that described the old gaps are rewritten.

A test should pin down three cases on API 23 or above. With only a coarse-location or account permission denied, the intro should hold 6 slides. With every permission granted, it should hold 4 slides and carry no permission request. In the 6-slide case, the request should land on the "Permissões" slide. On an older API level the intro should have 4 slides.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide tutorial that asks for location, contacts, account, phone-state and wake-lock
  * permissions and then walks the user through turning off battery optimization. All slides are
- * added in onCreate, and the number of slides depends on the API level and on which permissions
- * are already granted. onSlideChanged opens the system battery settings when the user moves off
+ * added in onCreate, and the number of slides depends on the API level and on whether any of the
+ * requested permissions is still missing; the permission request is made only together with the
+ * permission slides. onSlideChanged opens the system battery settings when the user moves off
  * the second-to-last slide. Done and Skip both turn the show-intro preference off before closing.
  */
 package br.com.obroro.nomad;
@@ -23,30 +24,28 @@
 
 public class JIntroActivity extends AppIntro{
 
+    // Every permission the tutorial requests; the permission slides are shown when any of them
+    // is still missing.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The library receives the whole permission list tied to slide 2; when the two welcome
-        // slides below are not added, slide 2 is the first battery step instead.
-        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WAKE_LOCK
-                },
-                2);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
-            // Only four of the seven requested permissions are checked here; missing coarse
-            // location, write contacts or get accounts alone does not add the welcome and
-            // permission slides.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                addSlide(AppIntroFragment.newInstance("Olá", "Bem vindo ao Nomad da Acme.", R.drawable.logo_nomad, getResources().getColor(R.color.primary_color_dark)));
-                addSlide(AppIntroFragment.newInstance("Permissões", "Para o perfeito funcionamento do aplicativo, algumas permissões devem ser liberadas.", R.drawable.ic_lock_open_white_48dp, getResources().getColor(R.color.primary_color_dark)));
-            }
+        // Any one of the requested permissions missing adds the welcome and permission slides.
+        if(hasMissingPermissions()){
+            addSlide(AppIntroFragment.newInstance("Olá", "Bem vindo ao Nomad da Acme.", R.drawable.logo_nomad, getResources().getColor(R.color.primary_color_dark)));
+            addSlide(AppIntroFragment.newInstance("Permissões", "Para o perfeito funcionamento do aplicativo, algumas permissões devem ser liberadas.", R.drawable.ic_lock_open_white_48dp, getResources().getColor(R.color.primary_color_dark)));
+            // The library receives the whole permission list tied to slide 2, which is the
+            // "Permissões" slide only when the two slides above are added.
+            askForPermissions(REQUIRED_PERMISSIONS, 2);
         }
 
         // These four slides are always added, so the tutorial has either 4 or 6 slides.
@@ -54,6 +53,20 @@
         addSlide(AppIntroFragment.newInstance("1° passo", "Na tela de configuração de Otimização de bateria, selecione 'Todos os apps' como na figura acima. \nNão precisa abrir a tela de configuração agora, vamos conduzí-lo até ela nos próximos passos.", R.drawable.batterysetup01, getResources().getColor(R.color.primary_color_dark)));
         addSlide(AppIntroFragment.newInstance("2° passo", "Na lista, selecione o Nomad e marque a opção 'Não otimizar'. Para sair da tela de configuração clique na tecla 'voltar' do seu Android.", R.drawable.batterysetup02, getResources().getColor(R.color.primary_color_dark)));
         addSlide(AppIntroFragment.newInstance("Obrigado", "Você pode acessar esse tutorial a qualquer momento pelo menu 'Permissões' do aplicativo.", R.drawable.logo_nomad, getResources().getColor(R.color.primary_color_dark)));
+    }
+
+    // Checks every requested permission; before API 23 they are granted at install time, so
+    // nothing is reported missing there.
+    private boolean hasMissingPermissions(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
